Merging one report config into another cannot tell what its author decided. A field, once filled, can never be emptied by a merge, so an account id outlives the session it belongs to. Conversely, a source that never chose a platform still overwrites the target's platform with the default, and merely reading an unset sampled flag makes the next merge copy false over. We want merges to carry only deliberate choices, including a deliberate request to reset any setting except the timeout. Passing null to a setter must keep leaving the target alone, as existing callers may rely on it.

The config has one job beyond holding values and pushing the timeout to ReportTimeout: being merged into another instance. AnalyticsReporter keeps a single long-lived config, and everything that happens later reaches it through mergeFrom. So the question is what a source config says to its target, and at present it can say only one thing per field, namely "here is a non-null value". Null is read as silence.

That leaves a gap and two distortions. The gap is that no source can express "forget this". Every branch of mergeFrom is guarded by a null check, so a target that has once received an account id holds it until another non-null id replaces it. The distortions run the other way: two fields can speak although nobody set them.

The first of those is platform. It starts as "andriod" rather than null, so the null check in mergeFrom passes for every source fresh from create(). Take a target on which setPlatform("tablet") has been called and a source that only calls setChannel("beta"). Under the present lines the merge leaves the target with channel "beta" and platform "andriod". The source never mentions a platform, and the target loses its own.

The second is sampled. getSampled writes false into the field when it finds null. A source whose flag is unset and which is read once before being merged therefore carries false into the target, while the same source merged without that read carries nothing. With a target whose flag is true, the result is false in the first case and true in the second. A getter should not decide that.

For the gap, the tempting answer is to treat an explicit null passed to a setter as a request to clear. I reject it. One caller sets the account id directly from the current user's id, and that id may well be null when nobody is signed in. Today such a merge leaves the account in place, and AnalyticsReporter checks for a null account id, so reinterpreting null could quietly stop reporting there. Clearing has to be something a caller asks for in so many words.

So I add a chained clear method taking one or more Field constants. It puts each named field back to the state create() gives it and notes the field in a set. The set is what mergeFrom consults: a null in the source means silence unless the field is also noted there, in which case the target clears it too. An enum with one method keeps this to a single entry point instead of eight small near-identical methods, and a caller can drop the account id and the sampled flag together.

The order of calls on the source needs a rule, and I want it to come out without touching every setter. In mergeFrom the value is checked first and the clear only in the else branch. A config that clears the account id and then sets "u2" gives the target "u2". One that sets "u2" and then clears has a null value and a noted clear, so the target is emptied. In both cases the last deliberate act wins. Calling a setter with null after a clear leaves the clear standing, which seems the least surprising reading, and the method comment says so.

Checking the value first has another benefit over running all clears up front and then copying values. With the latter, a target going from "u1" to "u2" would pass through null on the way, and a reader on another thread could catch it there. The class makes no promise about threads and I do not add one, but there is no reason to introduce an intermediate state that does not exist today.

With concrete values: the target holds account "u1" and session "s1". Under the present lines a source with setAccountId(null) leaves "u1", and no other call on the source does better. Under the new lines that same source still leaves "u1", while a source with clear(Field.ACCOUNT_ID) takes the target to a null account and leaves "s1" untouched. The reporter then counts as unconfigured until an account id arrives again, which is the honest state, and I extend the comment inside mergeFrom to say that a merge can remove these ids as well as supply them.

Platform needs its own treatment because null is not its resting state. I could start it at null and substitute the default in the getter, but then setPlatform(null) would read back as "andriod" instead of null. A boolean noting that setPlatform has been called avoids that. mergeFrom copies the platform only when it is both assigned and non-null, so setPlatform(null) on a source stays silent as it is now. Clearing restores the default and drops the mark. The default string moves into a constant because it is now needed in two places, and I keep its spelling exactly, since whatever receives the reports probably matches on it.

For sampled, the getter simply answers Boolean.FALSE while the field is null and stores nothing. Its readers notice no difference: the code that turns the flag into "1" or "0" for a behaviour bean calls booleanValue() on the result, and that still never meets null. A caller that wants false to travel in a merge sets it explicitly, which the caller that ties the flag to the user id already does.

The timeout is the one setting I leave out of Field. Setting it also pushes the value to ReportTimeout, so emptying the field here would leave the pushed value in force and make the config disagree with what is actually in use. There is no earlier value in this class to push back either. Its merge branch stays as it is, and the comment on the enum explains the omission so that nobody takes it for an oversight.

Clears also have to survive a chain of merges. Because mergeFrom calls clear on the target rather than assigning null, the target notes the clear as well, and merging that target onward passes it along. If the target later receives a value, the value-first check means the old note does no harm, so the set never needs pruning. Merging a config into itself is safe too, because mergeFrom only asks whether the set contains a field and never iterates over it.

A test should pin the rules and not just the happy path. It should cover a clear reaching the target for each constant, set after clear and clear after set, a null setter leaving the target alone, and a clear passing through an intermediate config. It should also check that an untouched platform leaves "tablet" in place, that a chosen "andriod" does overwrite it, that clearing the platform gives back the default, and that reading getSampled on an unset source before merging leaves a target's true alone.

@@ -1,6 +1,7 @@
 /*
  * Holds report settings built with chained setters on an instance from create(). AnalyticsReporter
- * keeps one instance, and mergeConfig copies each non-null field of another config into it. The
+ * keeps one instance, and mergeConfig copies the values set on another config into it and resets
+ * the fields that config has cleared without giving them a new value. The
  * Boolean and Long fields are boxed so they stay null until set, which lets mergeFrom tell "unset"
  * apart from false or zero. Setting the timeout also pushes it to ReportTimeout.
  */
@@ -8,14 +9,46 @@
 
 import com.umeng.app.pro.ReportTimeout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportConfig {
+    /**
+     * Settings that clear can reset. The timeout is left out: it has already been handed to
+     * ReportTimeout, and there is no earlier value here to hand back.
+     */
+    public enum Field {
+        ACCOUNT_ID,
+        SESSION_ID,
+        PLATFORM,
+        DEBUG_ENABLED,
+        SERVER_URL,
+        CHANNEL,
+        APP_VERSION,
+        SAMPLED
+    }
+
+    /**
+     * Platform of a config on which none was chosen. Keep the spelling, it goes into the reports.
+     */
+    private static final String DEFAULT_PLATFORM = "andriod";
+
+    /**
+     * Fields that clear was called for. A field may get a value again later; mergeFrom looks at
+     * the value first, so an entry that is out of date does no harm.
+     */
+    private final Set<Field> cleared = EnumSet.noneOf(Field.class);
     private String accountId;
     private String sessionId;
     /**
-     * Unlike the other fields this starts non-null, so merging a config from create() always
-     * overwrites the target's platform unless setPlatform(null) was called on the source.
-     */
-    private String platform = "andriod";
+     * Unlike the other fields this starts non-null, so platformAssigned tells mergeFrom whether
+     * the value was chosen or is only the default.
+     */
+    private String platform = DEFAULT_PLATFORM;
+    /**
+     * True once setPlatform has been called, until clear resets the platform.
+     */
+    private boolean platformAssigned;
     private Boolean debugEnabled;
     private String serverUrl;
     private String channel;
@@ -64,6 +97,7 @@
      */
     public ReportConfig setPlatform(String platform) {
         this.platform = platform;
+        this.platformAssigned = true;
         return this;
     }
 
@@ -108,14 +142,11 @@
     }
 
     /**
-     * An unset flag becomes false on first read and stays stored. If this config is later the
-     * source of mergeFrom, it then counts as set and copies false over.
+     * Reads as false while the flag is unset, and leaves it unset, so that reading a config does
+     * not give mergeFrom a value to copy over.
      */
     public Boolean getSampled(){
-        if (sampled == null) {
-            sampled = false;
-        }
-        return sampled;
+        return sampled == null ? Boolean.FALSE : sampled;
     }
 
     public String getPlatform() {
@@ -145,44 +176,100 @@
         return this;
     }
 
+    /**
+     * Puts the given fields back to the state create() leaves them in, and remembers it so that
+     * mergeFrom does the same to its target. A value set afterwards wins over the clear; passing
+     * null to a setter afterwards does not withdraw it.
+     */
+    public ReportConfig clear(Field... fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case ACCOUNT_ID:
+                    accountId = null;
+                    break;
+                case SESSION_ID:
+                    sessionId = null;
+                    break;
+                case PLATFORM:
+                    platform = DEFAULT_PLATFORM;
+                    platformAssigned = false;
+                    break;
+                case DEBUG_ENABLED:
+                    debugEnabled = null;
+                    break;
+                case SERVER_URL:
+                    serverUrl = null;
+                    break;
+                case CHANNEL:
+                    channel = null;
+                    break;
+                case APP_VERSION:
+                    appVersion = null;
+                    break;
+                case SAMPLED:
+                    sampled = null;
+                    break;
+            }
+            cleared.add(field);
+        }
+        return this;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
     /**
-     * Each non-null field of otherConfig overwrites this one through its setter; null fields leave
-     * the current value, so merging can never clear a field. A null otherConfig throws on the
-     * first field read.
+     * Each non-null field of otherConfig overwrites this one through its setter, the platform only
+     * if it was chosen there. A field without such a value is cleared here if otherConfig has
+     * cleared it, and otherwise keeps its current value. A null otherConfig throws on the first
+     * field read.
      */
     public void mergeFrom(ReportConfig otherConfig) {
         // AnalyticsReporter counts itself configured only once both accountId and sessionId are
-        // non-null, and a merge here can supply them.
+        // non-null, and a merge here can supply them or take them away.
         if (null != otherConfig.accountId) {
             setAccountId(otherConfig.accountId);
+        } else if (otherConfig.cleared.contains(Field.ACCOUNT_ID)) {
+            clear(Field.ACCOUNT_ID);
         }
         if (null != otherConfig.sessionId) {
             setSessionId(otherConfig.sessionId);
+        } else if (otherConfig.cleared.contains(Field.SESSION_ID)) {
+            clear(Field.SESSION_ID);
         }
         if (null != otherConfig.debugEnabled) {
             setDebugEnabled(otherConfig.debugEnabled);
-        }
-        if (null != otherConfig.platform) {
+        } else if (otherConfig.cleared.contains(Field.DEBUG_ENABLED)) {
+            clear(Field.DEBUG_ENABLED);
+        }
+        if (otherConfig.platformAssigned && null != otherConfig.platform) {
             setPlatform(otherConfig.platform);
+        } else if (otherConfig.cleared.contains(Field.PLATFORM)) {
+            clear(Field.PLATFORM);
         }
         if (null != otherConfig.appVersion) {
             setAppVersion(otherConfig.appVersion);
+        } else if (otherConfig.cleared.contains(Field.APP_VERSION)) {
+            clear(Field.APP_VERSION);
         }
         if (null != otherConfig.channel) {
             setChannel(otherConfig.channel);
+        } else if (otherConfig.cleared.contains(Field.CHANNEL)) {
+            clear(Field.CHANNEL);
         }
         if (null != otherConfig.timeoutSeconds) {
             setTimeoutSeconds(otherConfig.timeoutSeconds);
         }
         if (null != otherConfig.sampled) {
             setSampled(otherConfig.sampled);
+        } else if (otherConfig.cleared.contains(Field.SAMPLED)) {
+            clear(Field.SAMPLED);
         }
         if (null != otherConfig.serverUrl) {
             setServerUrl(otherConfig.serverUrl);
+        } else if (otherConfig.cleared.contains(Field.SERVER_URL)) {
+            clear(Field.SERVER_URL);
         }
     }
 }
